The tokenizer only encodes a single text. Models that score a pair of texts, such as a query and a passage for reranking or entailment, expect the BERT pair layout: [CLS], the first text, [SEP], the second text, [SEP]. They also expect segment (token type) ids telling the two parts apart. Callers cannot produce this today. Joining the texts themselves loses the separator and the segment ids, and overlong input cuts off the trailing [SEP]. Pair encoding should be supported, with both separators kept when truncating. Single-text results must stay exactly as they are.

Today `tokenize(String text, int maxLen)` is the only way in. It builds a list that starts with "[CLS]", appends the WordPiece output of every word that `basicTokenize` yields, and appends "[SEP]". It then copies ids into a fixed `maxLen` array, stopping at the first index where `i >= maxLen`, and pads the remainder with `padTokenId` under mask 0. The result is a `Tokenized` holding only `inputIds` and `attentionMask`. Nothing in the class knows about a second segment, and nothing records which segment a token belongs to.

That covers embedding a single sentence, which is what the embedder does with `tokenize(text, MAX_LEN)`. Cross-encoder style models take two texts, though. For them the standard input is [CLS] A [SEP] B [SEP] with token type id 0 over the first part and 1 over the second. A caller could glue the two strings together, but the result has no [SEP] between them. It also has no segment ids. If the combined text is longer than `maxLen`, the copy loop's `break` silently drops the final [SEP] as well, because it truncates the whole token list from the end. So the need is real, and it sits squarely in this class's job of turning text into model inputs.

What I want is a second `tokenize` overload taking two texts and a length. I also want `Tokenized` to carry a third array of segment ids. The existing two-argument constructor of `Tokenized` is public, so I keep it and have it delegate to a new three-argument constructor, passing a zero-filled array of the same length as `inputIds`. Anyone constructing `Tokenized` directly keeps compiling and gets all-zero segment ids, which is what a single segment means anyway.

For the single-text path, the goal is identical output. I pull the "basic split, then WordPiece every word" loop into a small `wordpieces(String)` helper returning a fresh `ArrayList`. The single `tokenize` calls that helper between adding "[CLS]" and "[SEP]". The empty-text comment above that line stays true, because the helper still iterates `basicTokenize(text)` and adds nothing for an empty string unless the vocabulary has an empty line. The id lookup, mask and padding move into a private `encode(tokens, segments, maxLen)` so both overloads share them. The single path passes a zero array sized to its token list. The lookup expression `vocab.getOrDefault(tok, vocab.get("[UNK]"))`, the `break` at `maxLen`, and the padding with `padTokenId` under mask 0 carry over unchanged. So `inputIds` and `attentionMask` are byte-for-byte what they are now, and the new `tokenTypeIds` is all zeros.

The pair overload computes pieces for both texts separately, before adding any special tokens. That is the important difference from concatenating: truncation happens on the content, not on the assembled sequence. Three slots are reserved for [CLS] and the two [SEP] markers, so the content budget is `maxLen - 3`. I then trim with a longest-first rule. While the combined size exceeds the budget, I remove the last piece from whichever list is longer, and on a tie I take it from the second list. This keeps the two sides balanced instead of wiping out one of them. It also means a long passage gets cut before a short query is touched, which is what pair models want.

I considered trimming only the second text, which is simpler. But a long first text could then consume the whole budget and leave the second segment empty while the first still overflows. Longest-first handles both orders. I also considered reusing the copy loop's `break` as the truncation mechanism, the way the single path does. For pairs that would drop the final [SEP] and possibly the whole second segment, which is exactly the defect I'm trying to avoid, so truncation has to happen before assembly.

The trimming helper needs care at the edges. I clamp the budget with `Math.max(budget, 0)` so a `maxLen` below 3 empties both lists rather than trying to remove from an empty list on a negative target. The loop never removes from an empty list. It only takes from the second list when the first is not longer, and the combined size is positive inside the loop, so the second must be non-empty in that case. If the second list is empty and the first is not, the first is strictly longer and loses the piece. When both are empty, the condition `0 > 0` is false and the loop ends.

After trimming I assemble [CLS], the A pieces, [SEP], the B pieces, [SEP]. I record the index where the second segment starts, just after the first [SEP]. The segment array is zero up to that index and filled with 1 from there to the end with `Arrays.fill`, so the final [SEP] belongs to segment 1, matching the usual BERT convention. `Arrays` is already imported. `encode` copies `segments[i]` alongside the id and mask for each written slot, and padding slots get segment id 0. For `maxLen` below 3 the assembled list is just the three special tokens, and `encode` still cuts at `maxLen` as the single path does. That is degenerate but does not throw.

A worked example, with a vocabulary containing "hi", "!" and "there". Today, "Hi!" with `maxLen` 5 gives ids for [CLS] hi ! [SEP] plus one pad, with mask 1,1,1,1,0. After the change the same call gives the same ids and mask, and `tokenTypeIds` of 0,0,0,0,0. For the pair "Hi!" and "There" with `maxLen` 8, the pieces are hi, ! and there. The budget is 5, so nothing is trimmed. The sequence is [CLS] hi ! [SEP] there [SEP] plus two pads, with mask 1,1,1,1,1,1,0,0 and segment ids 0,0,0,0,1,1,0,0.

The same pair with `maxLen` 5 has a budget of 2 against 3 pieces. The first list (2 pieces) is longer than the second (1), so "!" is removed. The result is [CLS] hi [SEP] there [SEP], with mask all 1 and segment ids 0,0,0,1,1, and both separators survive. Concatenating the strings under the current code would instead give [CLS] hi ! there [SEP] at length 5. That has no separator between the texts and no segment information.

One thing still to keep in mind: the special tokens in the pair path are looked up by string, the same way as in the single path, not through `clsTokenId` or `sepTokenId`. I keep it that way for consistency. If those strings are missing from the vocabulary, both paths fall back to the [UNK] lookup as they do now. The existing comment about that lookup moves with the code into `encode` and stays accurate. I also extend the file header to describe the pair form and its truncation, since it currently describes only the single-text behaviour.

Tests should pin down several things. Single-text output must be unchanged, with all-zero segment ids. The pair layout and segment boundaries need a check, with the final [SEP] in segment 1. Longest-first trimming should be tested in both directions, including the tie case going to the second text. Both [SEP] tokens must be kept whenever `maxLen` is at least 3, the degenerate `maxLen` values 0 through 2 must not throw, and padding slots must carry segment 0 and mask 0. The two-argument `Tokenized` constructor should be checked to yield a zero segment array of matching length.

@@ -4,7 +4,9 @@
  * whitespace, and a small set of punctuation marks is split off as separate tokens. Each resulting
  * word is then broken greedily into the longest subwords found in the vocabulary. tokenize wraps
  * the token sequence in [CLS] and [SEP], drops any tokens past maxLen and pads the rest with the
- * pad id under a zero mask.
+ * pad id under a zero mask. A second tokenize overload encodes a pair of texts as
+ * [CLS] A [SEP] B [SEP]: it trims the longer text first so that both [SEP] markers always fit, and
+ * marks the second text and its [SEP] with token type id 1.
  */
 package com.valvivo.embed;
 
@@ -108,13 +110,49 @@
         return result;
     }
 
+    // Runs basic splitting and then WordPiece on every word, returning the pieces in order. The
+    // list is a fresh ArrayList so that pair truncation can trim it in place.
+    private List<String> wordpieces(String text) {
+        List<String> pieces = new ArrayList<>();
+
+        for (String tok : basicTokenize(text)) {
+            pieces.addAll(wordpieceTokenize(tok));
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Removes pieces from the end of whichever list is currently longer until their combined size
+     * is at most budget. On a tie the second list loses a piece. A negative budget empties both.
+     */
+    private void truncatePair(List<String> first, List<String> second, int budget) {
+        int limit = Math.max(budget, 0);
+
+        while (first.size() + second.size() > limit) {
+            if (first.size() > second.size()) {
+                first.remove(first.size() - 1);
+            } else {
+                second.remove(second.size() - 1);
+            }
+        }
+    }
+
     public static class Tokenized {
         public final int[] inputIds;
         public final int[] attentionMask;
+        // Segment ids: 0 for [CLS], the first text and its [SEP]; 1 for the second text and the
+        // final [SEP]. Single-text results and padding slots are all 0.
+        public final int[] tokenTypeIds;
 
         public Tokenized(int[] inputIds, int[] attentionMask) {
+            this(inputIds, attentionMask, new int[inputIds.length]);
+        }
+
+        public Tokenized(int[] inputIds, int[] attentionMask, int[] tokenTypeIds) {
             this.inputIds = inputIds;
             this.attentionMask = attentionMask;
+            this.tokenTypeIds = tokenTypeIds;
         }
     }
 
@@ -126,14 +164,48 @@
 
         // Empty text splits into a single empty string, which yields no pieces unless the
         // vocabulary has an empty line, so the sequence is just [CLS] [SEP].
-        for (String tok : basicTokenize(text)) {
-            tokens.addAll(wordpieceTokenize(tok));
-        }
+        tokens.addAll(wordpieces(text));
 
         tokens.add("[SEP]");
 
+        return encode(tokens, new int[tokens.size()], maxLen);
+    }
+
+    /**
+     * Encodes a pair of texts as [CLS] A [SEP] B [SEP]. Three slots are kept for the special
+     * tokens; if the pieces of both texts do not fit in the rest, pieces are dropped from the end
+     * of the longer text first (the second text on a tie), so neither [SEP] is lost. Token type
+     * ids are 0 up to and including the first [SEP] and 1 from the second text on.
+     */
+    public Tokenized tokenize(String textA, String textB, int maxLen) {
+        List<String> piecesA = wordpieces(textA);
+        List<String> piecesB = wordpieces(textB);
+
+        truncatePair(piecesA, piecesB, maxLen - 3);
+
+        List<String> tokens = new ArrayList<>();
+
+        tokens.add("[CLS]");
+        tokens.addAll(piecesA);
+        tokens.add("[SEP]");
+
+        int secondStart = tokens.size();
+
+        tokens.addAll(piecesB);
+        tokens.add("[SEP]");
+
+        int[] segments = new int[tokens.size()];
+        Arrays.fill(segments, secondStart, segments.length, 1);
+
+        return encode(tokens, segments, maxLen);
+    }
+
+    // Writes the ids, mask and segment ids of the given tokens into arrays of length maxLen,
+    // dropping tokens past maxLen and padding the rest.
+    private Tokenized encode(List<String> tokens, int[] segments, int maxLen) {
         int[] inputIds = new int[maxLen];
         int[] attentionMask = new int[maxLen];
+        int[] tokenTypeIds = new int[maxLen];
 
         int i = 0;
 
@@ -146,6 +218,7 @@
                     vocab.getOrDefault(tok, vocab.get("[UNK]"));
 
             attentionMask[i] = 1;
+            tokenTypeIds[i] = segments[i];
 
             i++;
         }
@@ -155,8 +228,9 @@
         for (; i < maxLen; i++) {
             inputIds[i] = padTokenId;
             attentionMask[i] = 0;
-        }
-
-        return new Tokenized(inputIds, attentionMask);
+            tokenTypeIds[i] = 0;
+        }
+
+        return new Tokenized(inputIds, attentionMask, tokenTypeIds);
     }
 }
